The ItemScope constructor accepts any kind byte. Any kind other than 0 or 1 falls into the row-drawing branch, which casts the ItemScope to jv4 and fails only later, mid-composition. Such kinds should be rejected when the closure is built, so the mistake surfaces where it is made.

There are two constructors. The four-argument one fixes kind at 2 and stores a jv4 as content. The five-argument one takes an ItemScope plus a caller-chosen kind and stores it unchecked. In invoke, only cases 0 and 1 treat content as an ItemScope and call WeightedListScreens.WeightedList. Every other value goes to the default branch, which casts content to jv4 for the SelectableRow callback. The five-argument constructor therefore lets a caller pair an ItemScope with a kind that cannot use it.

For example, new ContentLambda34(scope, items, 1f, 5, (byte) 2) builds without complaint today. The first invoke then goes to the default branch and throws a ClassCastException at the jv4 cast, probably, since ItemScope is unlikely to be a jv4. That happens during composition, far from the call that chose the wrong kind. The same holds for (byte) 3 or any negative byte. Calls with kind 0 or 1 behave exactly as before.

One option is to turn the switch's default into an explicit case 2 and make default throw. That still fails late, inside invoke, and it also reshapes the dispatch that the four-argument constructor relies on. Checking in the five-argument constructor catches the problem at its source. It also leaves the switch untouched, because after the check the only way to reach the default branch is the four-argument constructor, which always sets kind 2. I throw IllegalArgumentException, name the rejected kind in the message, and leave all field assignments as they are. Assigning the final fields after a possible throw is legal.

The header comment is updated to state that the ItemScope constructor accepts only kinds 0 and 1, and the new check carries a short comment explaining why. A test should check that kinds 0 and 1 construct and render through WeightedList as before. It should also check that kind 2, and an arbitrary value such as 7, throw IllegalArgumentException from the constructor. The four-argument constructor's rows should be unaffected.

@@ -3,7 +3,8 @@
  * the ItemScope, items and weight to WeightedList, handing selectedIndex with its low bit set
  * through fd7.m0. The default kind, the only one the four-argument constructor sets, draws one
  * SelectableRow per item after the changed-bits test, marking the row whose position equals
- * selectedIndex and passing the jv4 content as the row callback.
+ * selectedIndex and passing the jv4 content as the row callback. The ItemScope constructor accepts
+ * only kinds 0 and 1, since the default kind needs a jv4 content.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
    }
 
    public ContentLambda34(ItemScope content, List items, float weight, int selectedIndex, byte kind) {
+      // Only kinds 0 and 1 read content as an ItemScope; any other kind would reach the default
+      // branch and fail there casting it to jv4, so reject it here instead.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for an ItemScope content, got " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.items = items;
